When track correction fails or comes back empty, the vehicle route screen stays blank or shows the raw track without leaving any trace of why. The error code and message are thrown away. Support needs a log entry for each such outcome to diagnose missing or uncorrected routes.

The listener passed to queryProcessedTrace handles two outcomes, and neither leaves a record. onRequestFailed receives an int and a String, probably the line id echoed back and the error text. It ignores both, checks fallbackDrawn and either draws the raw points once or does nothing. onFinished draws only when the list is non-null and non-empty. Otherwise it falls through with no else branch, so the map keeps its camera and shows no new line. From the outside, "correction failed and we fell back", "correction failed again after the fallback" and "correction returned nothing" all look the same: an empty or uncorrected map with nothing in logcat.

I want one log line per outcome that carries what the callback was given. I will use android.util.Log with a class TAG constant, the usual Android pattern. Showing a toast or going through the presenter's error path would change what users see. This is a diagnostics need, not a UI one. Warnings fit both cases because they are degraded results rather than crashes.

In onRequestFailed I log before the fallbackDrawn check. That way a second failure, which is ignored today, is also recorded. The message includes fallbackDrawn so the reader can tell whether this failure produced the raw line. It also includes locationVos.size(), which is the number of raw points the fallback would draw. In onFinished I add an else branch that logs the line id and whether the list was null or just empty. I leave the unlabelled int arguments out of that message rather than guess what they mean. Drawing, camera movement and the fallbackDrawn flag stay exactly as they are.

Example: the first request fails with (1, "some error") and 12 filtered points. Today the raw line is drawn and nothing is logged. With the change there is a warning with lineId=1, the error text, points=12 and fallbackDrawn=false, and the same line is drawn. A later onFinished(1, empty list, …) leaves the map untouched both before and after the change, but it now logs lineId=1 with result=empty. A test should confirm that the fallback is still drawn only once while every failure is logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +37,8 @@
  */
 @Route(path = "/logis_location/MapActivity")
 public class MapActivity extends MBaseActivity<MapPresenter> implements MapView {
+    private static final String TAG = "MapActivity";
+
     /**
      * A TextureMapView must receive onCreate, onResume, onPause, onSaveInstanceState and onDestroy
      * from this activity; the overrides below do that.
@@ -132,6 +135,8 @@
             @Override
             public void onRequestFailed(int i, String s) {
                 // 纠偏失败的时候可以选择取消纠偏，绘制原始轨迹
+                Log.w(TAG, "queryProcessedTrace failed, lineId=" + i + ", error=" + s
+                        + ", points=" + locationVos.size() + ", fallbackDrawn=" + fallbackDrawn);
                 if (!fallbackDrawn) {
                     List<LatLng> latLngList = new ArrayList<>();
                     // Builds the fallback line from the filtered and sorted points only, without
@@ -170,6 +175,9 @@
                     }
                     //设置可视区域，然后显示轨迹
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                } else {
+                    Log.w(TAG, "queryProcessedTrace returned no corrected points, lineId=" + i
+                            + ", result=" + (list == null ? "null" : "empty"));
                 }
             }
         });
